The recipient check on the donation screen can go stale. Once a number is verified, editing it to another 11-digit number keeps it "verified" until the new lookup answers. A lookup that succeeds with no data leaves the old verification in place. A late reply for an earlier number can verify or reject whatever is typed now. Pressing a button while a lookup is still running shows the hint with no message.

The verified state, name and error should always belong to the number currently in the field. The buttons should give a meaningful hint when that number is not, or not yet, verified.

Today `mobileVerified` is set in only one place: a type 1 reply with code 10000 and non-null data. It is cleared by a failed type 1 reply and by the reset after a successful donation. The text watcher on `mobileInput` hides `donorNameView` when the length is not 11 and starts a lookup when it is. It never touches `mobileVerified` or `lastErrorMessage`. So verification is tied to "some lookup succeeded at some point", not to the number now in the field.

Take an example. The user types 13800000001, the lookup answers with a name, and `mobileVerified` becomes true. The user then changes the last digit, so the field reads 13800000002. The watcher sees 11 characters and posts another lookup, but `mobileVerified` is still true. Until that reply arrives, the select, send-code and donate buttons all pass their checks. The confirm dialog would build its text from the old name, because `donorNameView` is not cleared on the 11-character path. If the second reply is code 10000 with null data, the present branch leaves everything untouched, so the second number stays verified for good.

A second path comes from ordering. Each type 1 request captures `sentType` but not the mobile it was built from. If the user types one number and quickly corrects it, two lookups are in flight. Whichever reply arrives last decides `mobileVerified` and the shown name, even if it belongs to the number that is no longer there.

The third gap is the hint. All three buttons call `showHintDialog(lastErrorMessage)` when the number is not verified. `lastErrorMessage` is null until a lookup has failed, and it keeps an old number's error after the user moves on. A tap during the first lookup, or after a network error on the lookup, probably shows an empty hint. The network error listener only shows the network-anomaly dialog and leaves nothing for the buttons to repeat.

My approach is to make every change to the mobile text invalidate what was known about the previous text. In `afterTextChanged` I clear `mobileVerified` and `lastErrorMessage`, and I blank and hide `donorNameView`, before anything else. Only then, if the length is 11, is the lookup posted as before. A partly edited or replaced number therefore never carries an old name, an old verification or an old error. The existing behaviour for other lengths (empty, hidden name) is kept and simply happens on every change now.

To keep late replies from overwriting this, `queryDonor` captures `sentMobile` next to `sentType`. After the loading dialog is dismissed, the success listener returns early for a type 1 reply whose `sentMobile` no longer equals the field's text. The same test guards the state update in the error listener. The reply for the current number is then the only one that can verify or reject it. Type 2 and type 3 replies are not affected by the check. Type 3 carries no mobile. Type 2 is sent from the confirm dialog, whose own dismissal and loading dialog keep the field from being edited while it runs.

I considered storing the verified number and comparing it with the field in each button handler instead of clearing on change. That spreads the rule over three call sites and still needs the stale-reply check. Clearing in the watcher is the single place where the field's contents change, and the `resetState` path already goes through it when it sets the text to "". So one rule covers typing, pasting and reset.

For a code-10000 lookup with null data, I treat the number as not found. `mobileVerified` is set to false, `lastErrorMessage` gets a fixed not-found text and `showTip` shows it, the same way a failed lookup does. The file already hardcodes Chinese titles such as "转赠成功", so a literal string here fits its style and needs no new resource. For a failed lookup whose server message is empty, the same not-found text is used, so the buttons never repeat a blank. For a network error on the current number's lookup, `lastErrorMessage` takes the network-anomaly string. A later button press then explains why it is refusing.

The three `showHintDialog(lastErrorMessage)` calls in `onClick` are replaced by one small helper. It shows `lastErrorMessage` when it is non-empty. Otherwise it shows a "still checking the recipient" text, because after the watcher change an empty message means the current number's lookup has not answered yet. The validateMobile check still runs first, so a number of the wrong length never reaches the helper.

The comments on `mobileVerified` and `lastErrorMessage` describe when they are set and cleared. Both become inaccurate: text changes now clear them, and the message can also come from a network error or the not-found case. I rewrite both. The comment in the watcher and the comment on the null-data branch also change to match.

Walking the example again under the new lines: after 13800000001 is verified, changing the last digit sets `mobileVerified` to false and hides the name at once. A tap on donate now shows the checking hint rather than opening the confirm dialog. If the reply for 13800000002 has no data, the user sees the not-found tip and later taps repeat it. If a slow reply for 13800000001 arrives afterwards, `sentMobile` differs from the field and it is ignored.

Edge cases I checked include the first keystroke after a failed lookup. It clears the old error, and the button refuses with the checking text only if the length is 11; otherwise validateMobile speaks first. The success path of a donation is another. `showResultDialog` builds its text before `resetState` runs, so the name and number it shows are still the ones sent. The reset's `setText("")` then fires the watcher, which clears state harmlessly. The SMS countdown is untouched because the code request does not depend on the recipient.

A test should pin down several behaviours. Editing a verified number to another 11-digit number leaves the buttons refusing until the new lookup succeeds. A code-10000 lookup with null data leaves the number unverified and shows the not-found text. A type 1 reply for a number that is no longer in the field changes nothing. A button tap before any lookup reply shows the checking text, not an empty dialog.

@@ -89,13 +89,15 @@
      */
     private int maxGiftNum;
     /**
-     * Set only by a successful type 1 lookup that returned data, and cleared by a failed lookup or
-     * resetState; the three action buttons refuse to proceed while it is false.
+     * Set only by a successful type 1 lookup that returned data for the number still in the field,
+     * and cleared by every change to the mobile text, a failed or empty lookup, or resetState; the
+     * three action buttons refuse to proceed while it is false.
      */
     private boolean mobileVerified;
     /**
-     * Message from the most recent failed type 1 lookup, shown again when a button is pressed
-     * before the mobile is verified; it stays null if no lookup has failed.
+     * Why the current number is not verified: the message of its failed or empty lookup, or the
+     * network-anomaly text when its lookup could not be sent. It is cleared by every change to the
+     * mobile text, so it stays null while the lookup for the current number has not answered.
      */
     private String lastErrorMessage;
 
@@ -186,9 +188,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters starts a recipient lookup. With any other length the shown
-                // name is cleared and hidden, so a partly edited number never shows an old
-                // recipient.
+                // Any change to the number drops the previous verification, recipient name and
+                // lookup error, since they belong to a number that is no longer entered. Exactly
+                // 11 characters then starts a new lookup for the number as it now stands.
+                mobileVerified = false;
+                lastErrorMessage = null;
+                donorNameView.setText("");
+                donorNameView.setVisibility(View.GONE);
                 if (mobileInput.getText().length() == 11) {
                     // The worker thread only posts a message; verifyHandler runs its callback on
                     // the main thread, where requestType is set and the request is queued.
@@ -198,9 +204,6 @@
                             verifyHandler.sendEmptyMessage(0);
                         }
                     }).start();
-                } else {
-                    donorNameView.setText("");
-                    donorNameView.setVisibility(View.GONE);
                 }
             }
         });
@@ -322,6 +325,9 @@
         // Captured now because the callbacks run later, after requestType may have been set again
         // by another lookup or submit.
         final int sentType = requestType;
+        // The number the request was built from; a lookup reply only counts if the field still
+        // holds it when the reply arrives.
+        final String sentMobile = mobileInput.getText().toString();
         if (requestType == 1) {
             params.put("mobile", mobileInput.getText().toString());
         } else if (requestType == 2) {
@@ -340,20 +346,30 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        // A lookup reply for a number that has been edited since the request was
+                        // sent is dropped, so it can neither verify nor reject the number now in
+                        // the field; the lookup for the new number decides instead.
+                        if (sentType == 1 && !sentMobile.equals(mobileInput.getText().toString())) {
+                            return;
+                        }
                         // A result code of 10000 takes the first branch; any other code takes the
                         // error branch, which shows the server's message in a way that depends on
                         // the request type.
                         if (info.getResult().getCode() == 10000) {
                             if (sentType == 1) {
                                 ExploDonationData data = info.getData();
-                                // With no data the name stays hidden and mobileVerified is not
-                                // changed by this reply.
+                                // With no data the number is treated as not found: it stays
+                                // unverified and the buttons repeat the not-found message.
                                 if (data != null) {
                                     donorName = data.getName();
                                     donorNameView.setVisibility(View.VISIBLE);
                                     donorNameView.setText(donorName);
 
                                     mobileVerified = true;
+                                } else {
+                                    mobileVerified = false;
+                                    lastErrorMessage = "未查询到受赠人信息";
+                                    showTip(lastErrorMessage);
                                 }
                             } else if (sentType == 3) {
                                 ExploDonationData data = info.getData();
@@ -372,8 +388,11 @@
                             // showing nothing.
                             if (sentType == 1) {
                                 mobileVerified = false;
-                                lastErrorMessage = info.getResult().getMsg();
-                                showTip(info.getResult().getMsg());
+                                // An empty server message falls back to the not-found text, so
+                                // the buttons never repeat a blank hint.
+                                lastErrorMessage = TextUtils.isEmpty(info.getResult().getMsg())
+                                        ? "未查询到受赠人信息" : info.getResult().getMsg();
+                                showTip(lastErrorMessage);
                             } else if (sentType == 2) {
                                 showResultDialog("转赠失败", info.getResult().getMsg());
                             } else if (sentType == 3) {
@@ -389,7 +408,12 @@
                             loadingDialog.dismiss();
                         }
                         // Any network failure, whatever its type, shows the same network-anomaly
-                        // hint.
+                        // hint. For the lookup of the number still in the field it is also kept
+                        // as the reason the buttons give for refusing to proceed.
+                        if (sentType == 1 && sentMobile.equals(mobileInput.getText().toString())) {
+                            mobileVerified = false;
+                            lastErrorMessage = getResources().getString(R.string.networkAnomaly);
+                        }
                         showHintDialog(getResources().getString(R.string.networkAnomaly));
                     }
                 },
@@ -662,6 +686,18 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Explains why an action button cannot proceed: the reason the current number's lookup failed,
+     * or, while that lookup has not answered yet, that the recipient is still being checked.
+     */
+    private void showUnverifiedHint() {
+        if (TextUtils.isEmpty(lastErrorMessage)) {
+            showHintDialog("正在查询受赠人信息，请稍候");
+        } else {
+            showHintDialog(lastErrorMessage);
         }
     }
 
@@ -685,7 +721,7 @@
                             showHintDialog(getResources().getString(R.string.pleaseSelect));
                         }
                     } else {
-                        showHintDialog(lastErrorMessage);
+                        showUnverifiedHint();
                     }
                 }
                 break;
@@ -704,7 +740,7 @@
                                 showHintDialog(getResources().getString(R.string.pleaseSelect));
                             }
                         } else {
-                            showHintDialog(lastErrorMessage);
+                            showUnverifiedHint();
                         }
                     }
                 }
@@ -725,7 +761,7 @@
                         // Request code 1 sends the chosen list back into onActivityResult.
                         startActivityForResult(intent, 1);
                     } else {
-                        showHintDialog(lastErrorMessage);
+                        showUnverifiedHint();
                     }
                 }
                 break;
